Attributes written with XML syntax do not always give well-formed XML, or do not read back as they were. Some names keep characters XML forbids, while legal ones, including letters outside the basic plane, are turned into underscores. In values, tabs and line ends go out raw, so a parser reads them as spaces; a no-break space can become an entity XML does not define; and characters XML cannot hold pass straight through. Names should follow the XML 1.0 rules, whitespace should survive, no-break spaces should be numeric, and impossible characters should appear as U+FFFD. HTML output must stay the same.

The trouble sits in two static methods that Attributes calls for each attribute it writes: getValidKey, which mends the name for the chosen syntax, and htmlNoValidate, which escapes the value. Both know whether they write XML or HTML, but both treat XML too loosely. The name check leans on Java's idea of a letter, and the value loop differs for XML only in how it writes a less-than sign.

For names, the XML branch accepts Character.isLetter, an underscore or a colon, and after the first position also Character.isDigit, a hyphen or a full stop. That is close to the XML 1.0 rule but errs in both directions. The micro sign U+00B5 is a letter to Java and is not a name character in XML, so a key such as "µm" is kept as it stands and the document is not well formed. The middle dot U+00B7 is legal after the first character, yet "a·b" comes out as "a_b".

There is a second fault in the same loop: it walks by char. A letter such as U+10400 is stored as two surrogates, neither of which is a letter by itself, so a key made of "x" and that letter becomes "x__". XML allows the character, and even if it did not, the comment promises one underscore for each character. So I want the loop to step by code point, with codePointAt and charCount.

For the name rule itself I prefer to state the ranges of the XML 1.0 specification in its current edition rather than patch the Java predicates with exceptions. Adding a few special cases for the micro sign and the middle dot would fix the examples I happen to think of and leave the next one. Two small tables, one for characters that may begin a name and one for those allowed afterwards, can be checked against the specification line by line. Under them "µm" gives "_m", "a·b" stays "a·b", and the key with U+10400 stays whole.

The tables also widen the first position a little. A digit from another script, such as U+0660, is refused at the start today because the digit test needs an index above zero, whereas XML counts it among the characters that may begin a name. An ASCII digit is still refused there, so "1a" still becomes "_a". Some older parsers probably follow the narrower name tables of earlier editions and may reject a few names that are legal now; following the current edition is still the defensible choice.

Turning the loop variable into an int has one trap. The expression that picks between the character and an underscore then has type int, and StringBuilder.append would write it as a decimal number. appendCodePoint is the right call, and it also writes an unpaired surrogate back as the single char it was. That matters for HTML, where the refusal test only concerns low code points and a few punctuation marks: a surrogate pair passes today as two accepted chars, and it passes afterwards as one accepted code point with the same text.

Values have three separate gaps, all in XML. The first is whitespace. A conforming parser normalises a raw tab or line feed inside an attribute value to a space, and a raw carriage return goes the same way after line-end handling. A value of "one", a line feed and "two" is written with the line feed raw, so it reads back as "one two". Written as "one&#xa;two" it reads back intact, because characters given by reference are exempt from that normalisation. Tabs and carriage returns need the same treatment.

The second gap is the no-break space. Its numeric form is chosen only when the escape mode is xhtml, so XML syntax combined with another mode yields "&nbsp;". XML predefines just five entities and that is not one of them, so without a declaration the reference is an error. The decision should depend on the syntax as well as the mode: numeric whenever the output is XML, and as now for HTML. I leave the escape mode setting itself alone, since a caller may have picked it for reasons of their own.

The third gap is characters that XML 1.0 cannot contain at all: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. A value holding U+0001 is copied through raw today. Writing it as "&#x1;" does not help, because a reference must also name a legal character. That leaves dropping it or substituting something. I choose substitution with U+FFFD, since silently joining the neighbours hides that something was lost, and I write it as "&#xfffd;" so that it does not depend on the output charset being able to encode it.

To judge surrogates properly the value loop also has to move by code point. A valid pair is then looked up as a single supplementary character and written out together from the source string, while a lone half falls outside every permitted run. Appendable already offers the append with a start and an end, so no extra string is made for each character. The same range lookup serves both the names and the values, which is why I keep it as one helper that relies on the runs being in ascending order.

The comments have to follow the behaviour. The one on getValidKey describes the XML rule as letters, then digits, hyphen and full stop, which would no longer be accurate, and the one on htmlNoValidate should say what happens to whitespace and impossible characters in XML. Signatures stay the same, so the calls from Attributes need no change. The visible difference is in XML output only, and any existing expectation of a raw line feed there still has to be checked.

Tests should pin the names above under XML, including a supplementary letter in first and later position, and the same names under HTML to show they are untouched. For values I would cover tab, line feed and carriage return, a no-break space in XML with the base escape mode, U+0001, a lone high surrogate, a lone low surrogate and a valid pair. Each value should also be written in HTML, where whitespace stays raw and the entity form still follows the escape mode. Comparing exact strings is better than relying on one parser's tolerance.

@@ -17,6 +17,24 @@
         "formnovalidate", "hidden", "inert", "ismap", "itemscope", "multiple", "muted", "nohref", "noresize",
         "noshade", "novalidate", "nowrap", "open", "readonly", "required", "reversed", "seamless", "selected",
         "sortable", "truespeed", "typemustmatch"
+    };
+
+    /** The characters an XML 1.0 document can hold, as runs of first and last code point in ascending order. */
+    private static final int[][] xmlChars = {
+        {0x9, 0xa}, {0xd, 0xd}, {0x20, 0xd7ff}, {0xe000, 0xfffd}, {0x10000, 0x10ffff}
+    };
+
+    /** The characters that may begin an XML 1.0 name, as runs like those above. */
+    private static final int[][] xmlNameStarts = {
+        {':', ':'}, {'A', 'Z'}, {'_', '_'}, {'a', 'z'},
+        {0xc0, 0xd6}, {0xd8, 0xf6}, {0xf8, 0x2ff}, {0x370, 0x37d},
+        {0x37f, 0x1fff}, {0x200c, 0x200d}, {0x2070, 0x218f}, {0x2c00, 0x2fef},
+        {0x3001, 0xd7ff}, {0xf900, 0xfdcf}, {0xfdf0, 0xfffd}, {0x10000, 0xeffff}
+    };
+
+    /** The further characters such a name may hold after its first, as runs like those above. */
+    private static final int[][] xmlNameRest = {
+        {'-', '.'}, {'0', '9'}, {0xb7, 0xb7}, {0x300, 0x36f}, {0x203f, 0x2040}
     };
 
     private final String key;
@@ -67,22 +85,24 @@
 
     /**
      A key the syntax accepts: each character it can't take becomes '_'. HTML refuses control characters,
-     space and {@code " ' / = >}; XML takes letters, '_' and ':' first, then also digits, '-' and '.'.
+     space and {@code " ' / = >}; XML takes the name characters of XML 1.0: letters, '_' and ':' first, then
+     also digits, '-', '.', the middle dot and combining marks. A character outside the basic plane counts
+     as one, so it is kept whole or becomes a single '_'.
      @return the key, mended, or null when nothing of it is left
      */
     static String getValidKey(String key, Document.OutputSettings.Syntax syntax) {
         if (key == null || key.isEmpty()) return null;
         StringBuilder sb = new StringBuilder(key.length());
-        for (int i = 0; i < key.length(); i++) {
-            char c = key.charAt(i);
+        int c;
+        for (int i = 0; i < key.length(); i += Character.charCount(c)) {
+            c = key.codePointAt(i);
             boolean ok;
             if (syntax == Document.OutputSettings.Syntax.xml) {
-                ok = Character.isLetter(c) || c == '_' || c == ':'
-                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+                ok = inRuns(c, xmlNameStarts) || (i > 0 && inRuns(c, xmlNameRest));
             } else {
                 ok = !(c <= 0x20 || (c >= 0x7f && c <= 0x9f) || c == '"' || c == '\'' || c == '/' || c == '=' || c == '>');
             }
-            sb.append(ok ? c : '_');
+            sb.appendCodePoint(ok ? c : '_');
         }
         return sb.toString();
     }
@@ -90,6 +110,8 @@
     /**
      Appends {@code key="value"} with the value escaped for a double-quoted attribute; in HTML a boolean
      attribute whose value is empty or repeats its name is written by name alone.
+     In XML, tabs and line ends are written as character references, since a parser reads raw ones as
+     spaces, and U+FFFD stands in for each character that XML 1.0 cannot hold even as a reference.
      */
     static void htmlNoValidate(String key, String val, Appendable accum, Document.OutputSettings out) throws IOException {
         accum.append(key);
@@ -97,17 +119,40 @@
         accum.append("=\"");
         String value = Attributes.asString(val);
         boolean xml = out.syntax() == Document.OutputSettings.Syntax.xml;
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int c;
+        for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+            c = value.codePointAt(i);
             switch (c) {
                 case '&': accum.append("&amp;"); break;
                 case '"': accum.append("&quot;"); break;
                 case '<': accum.append(xml ? "&lt;" : "<"); break;
-                case '\u00a0': accum.append(out.escapeMode() == org.jsoup.nodes.Entities.EscapeMode.xhtml ? "&#xa0;" : "&nbsp;"); break;
-                default: accum.append(c);
+                case '\t': accum.append(xml ? "&#x9;" : "\t"); break;
+                case '\n': accum.append(xml ? "&#xa;" : "\n"); break;
+                case '\r': accum.append(xml ? "&#xd;" : "\r"); break;
+                case '\u00a0':
+                    // XML does not predefine nbsp, whatever the escape mode
+                    boolean numeric = xml || out.escapeMode() == org.jsoup.nodes.Entities.EscapeMode.xhtml;
+                    accum.append(numeric ? "&#xa0;" : "&nbsp;");
+                    break;
+                default:
+                    // a surrogate pair goes out together; half of one is no character to XML
+                    if (xml && !inRuns(c, xmlChars)) accum.append("&#xfffd;");
+                    else accum.append(value, i, i + Character.charCount(c));
             }
         }
         accum.append('"');
+    }
+
+    /**
+     Whether a code point lies in one of the runs.
+     @param runs pairs of first and last code point, in ascending order
+     */
+    private static boolean inRuns(int c, int[][] runs) {
+        for (int[] run : runs) {
+            if (c < run[0]) return false;
+            if (c <= run[1]) return true;
+        }
+        return false;
     }
 
     private static boolean isCollapsible(String key, String val, Document.OutputSettings out) {
